When reading or writing the iSCSI setting goes wrong, the log says too little to act on. The two existing error lines run the exception text into a fixed prefix and never say which operation failed. Stored text that does not parse, several rows matching the key, a row with no data, and a failed save or update leave no log entry here at all. We want each of these logged with the operation or row involved and, for database failures, the underlying cause. Results and thrown exceptions must stay the same; only log output changes, including the wording of the two existing lines.

The class reads the iSCSI setting by walking every row and parsing the data of any whose name matches a fixed key, ignoring case. It writes by looking the key up and then either saving a fresh entity or calling updateSetting. Only two things are logged as errors today, both when an InvalidDataAccessResourceUsageException is caught, once around the read and once around the lookup. Everything else that can go wrong passes through these methods in silence.

Even the two existing messages are weak. Both are built as "Caught exception e" plus the localized message, with no space between, so an exception whose message is "could not execute query" yields "Caught exception ecould not execute query". The read and the lookup produce the same prefix, so the line alone does not tell which of them failed. That matters more than usual here, because the exception is then replaced by an EntityNotFoundException built from the DTO class and the key. The database error is not handed to that call, so the log line is probably the only place where the real reason survives.

The parse is the second gap. The constructor of JSONObject throws JSONException on malformed text, and the surrounding catch does not cover that type. Take a matching row whose data is the truncated text {"a":1. At present the exception leaves the method with a message about the JSON syntax and nothing about which row held it. With the change, an error line gives the row name and the parser's message first, and then the very same exception continues upwards. I rethrow rather than translate it, because turning it into a not-found error would alter what callers receive.

A matching row with null data is a close relative. Passing a null string to that constructor most likely ends in a NullPointerException, which says nothing about settings. I log that the named row has no config data and then let the constructor do whatever it does today. Returning null at that point would be tempting, but the service could then take a damaged row for an absent setting, and that is a behaviour decision rather than a diagnostic one.

The third gap is ambiguity. The comment above the loop already admits that when several names match ignoring case, the last one iterated wins. The lookup on the write path is exact, so a write can touch one row while the next read returns another. I gather the matching names in iteration order and, when there is more than one, log the list and state that the last is used. With two rows that differ only in case, today's result is the second row's content without a word; afterwards the result is still the second row's content, plus one error line naming both. I keep names rather than a bare count because the names are what someone needs to clean the table up.

On the write path, save and updateSetting sit outside any try. A constraint violation or lost connection there goes straight to the caller, with no record of whether a save or an update was under way. I wrap each call separately, log the action and the key, and rethrow the same object. I catch DataAccessException, Spring's common parent for translated persistence errors. Failures raised outside that family, such as a transaction manager failing at commit, would not be logged here; I accept that rather than catch every runtime exception.

There is one more quiet case on the write path: the lookup finds a row, but its data is null. The code then takes the same branch as for a missing row and saves a new entity. Depending on how the entity's identity is mapped, which still has to be checked, that may replace the row or add another with the same name. Either way it deserves a line in the log, so I record it before the entity is built. A key with no row at all is an ordinary first write and stays quiet.

For the four repository failures I want one consistent wording, so a small private helper builds the text from the action, the exception's simple type, its message and its most specific cause. When that cause is an SQLException it also appends the SQL state and vendor code. If a read fails because the table is missing and the driver reports state 42S02, the line starts with "Reading the iSCSI setting failed with InvalidDataAccessResourceUsageException" and ends with the state and code, which separates a missing table from a bad column at a glance. If there is no nested cause, Spring returns the exception itself, so the helper needs no null check.

I considered also logging when no row matches, since the read returns null then. The only logger calls used here are entering and error, and an unconfigured system is not an error, so that would put noise at the wrong level. I also keep the stored text and the new content out of the messages I compose; the row name or key is enough to find the data, and the exception messages are passed along much as they already are.

As for compatibility, the service calls the read without arguments and the update with its fixed key, and both signatures stay as they are. Return values, the choice between save and update, and the exception types all hold. The visible difference is in the log: new error lines, and new wording for the two old ones, so any alert that matches the old prefix would have to be adjusted. The class header describes the error behaviour, so it should also mention the logging and the fact that failed writes are passed on unchanged.

A test with a mocked repository can pin most of this down. Malformed data in a matching row should still raise JSONException, two matching rows should still return the last one's content, and a DataAccessException thrown from save or updateSetting should reach the caller as the same instance. A resource-usage failure from findAll or findByName should still become EntityNotFoundException. If the logging setup allows output to be captured, the test should also check that the row name or key appears, and that a nested SQLException contributes its state and vendor code.

@@ -2,7 +2,9 @@
  * Reads and writes the iSCSI setting as a JSON text blob in a GlobalSettings row, through
  * GlobalSettingRepository. A read scans every row for the key, ignoring case. A write looks up the
  * exact key and then either inserts a new row or updates the data of the existing one. Data-access
- * resource errors from either path are reported as EntityNotFoundException.
+ * resource errors from either path are reported as EntityNotFoundException. A failed save or update
+ * is passed on unchanged. All of these are logged, as are rows that are duplicate, empty or do not
+ * parse.
  */
 package com.cyvira.config.iscsisetting.dao;
 
@@ -13,8 +15,14 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.InvalidDataAccessResourceUsageException;
 import org.springframework.stereotype.Component;
 
@@ -54,15 +62,20 @@
 			// Every row is loaded and filtered in memory. If more than one name matches when case
 			// is ignored, the last one iterated wins.
 			Iterable<GlobalSettings> row = globalSettingRepository.findAll();
+			List<String> matchedNames = new ArrayList<String>();
 			for (GlobalSettings config : row) {
 				if (config.getName().equalsIgnoreCase("NTNX_AHV_ISCSI")) {
-					content = new JSONObject(config.getConfigData());
+					matchedNames.add(config.getName());
+					content = parseConfigData(config);
 				}
+			}
+			if (matchedNames.size() > 1) {
+				LOGGER.error("Several rows match the iSCSI setting, using the last of " + matchedNames);
 			}
 		} catch (InvalidDataAccessResourceUsageException e) {
 			// A resource-usage failure from the repository is turned into not-found, so callers
 			// see a single exception type.
-			LOGGER.error("Caught exception e" + e.getLocalizedMessage());
+			LOGGER.error(describeFailure("Reading the iSCSI setting", e));
 			throw EntityNotFoundException.throwFor(ISCSISettingDto.class, "NTNX_AHV_ISCSI");
 		}
 		// Stays null when no row matches; the service treats null as a missing setting.
@@ -83,19 +96,62 @@
 			// findByName matches the key exactly, unlike the read above, which ignores case.
 			existingConfig = globalSettingRepository.findByName(key);
 		} catch (InvalidDataAccessResourceUsageException e) {
-			LOGGER.error("Caught exception e" + e.getLocalizedMessage());
+			LOGGER.error(describeFailure("Looking up setting '" + key + "'", e));
 			throw EntityNotFoundException.throwFor(ISCSISettingDto.class, "NTNX_AHV_ISCSI");
 		}
 		// A missing row, or one without data, is written through save with a new entity and a
 		// fixed description. Otherwise a native UPDATE replaces only ConfigData.
 		if (null == existingConfig || null == existingConfig.getConfigData()) {
+			if (null != existingConfig) {
+				LOGGER.error("Setting '" + key + "' has a row without config data, saving a new entity");
+			}
 			GlobalSettings config = new GlobalSettings();
 			config.setName(key);
 			config.setConfigData(content.toString());
 			config.setDescription("Global iSCSI setting for Nutanix AHV");
-			globalSettingRepository.save(config);
+			try {
+				globalSettingRepository.save(config);
+			} catch (DataAccessException e) {
+				LOGGER.error(describeFailure("Saving setting '" + key + "'", e));
+				throw e;
+			}
 		} else {
-			globalSettingRepository.updateSetting(content.toString(), key);
+			try {
+				globalSettingRepository.updateSetting(content.toString(), key);
+			} catch (DataAccessException e) {
+				LOGGER.error(describeFailure("Updating setting '" + key + "'", e));
+				throw e;
+			}
 		}
 	}
+
+	/**
+	 * Parse the JSON text of a row, logging which row is at fault when that fails.
+	 */
+	private static JSONObject parseConfigData(GlobalSettings config) {
+		String data = config.getConfigData();
+		if (null == data) {
+			LOGGER.error("Setting row '" + config.getName() + "' has no config data");
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			LOGGER.error("Setting row '" + config.getName() + "' does not hold valid JSON: " + e.getLocalizedMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Describe a failed repository call by exception type, message and root cause.
+	 */
+	private static String describeFailure(String action, DataAccessException e) {
+		Throwable cause = e.getMostSpecificCause();
+		String text = action + " failed with " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage()
+				+ ", root cause " + cause.getClass().getName();
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			text += ", SQL state " + sqlCause.getSQLState() + ", vendor code " + sqlCause.getErrorCode();
+		}
+		return text;
+	}
 }
